On the hole statistics screen the only way to change hole is the next and previous buttons, which move one hole at a time. Going from hole 3 to hole 15 takes twelve taps, and each one rebuilds statistics for a hole nobody wants to see. Let the user tap the hole number to get a list of all the holes on the course, each with its par and the current one marked, and jump straight to the chosen hole. The number should look tappable and be described to screen readers. Next and previous must keep working as they do now.

The screen keeps its position in holeIndex, a zero-based index, and the only handlers that move it are onButtonNextClick and onButtonPrevClick. Each checks a bound, changes the index by one and calls showHoleStatistics. Nothing in these handlers lets the user name a destination, so distance between holes translates directly into taps.

Those taps are not cheap. The class comment says the rows are built, one tracking pass and one collect pass run over the rounds for the hole, and rendering follows, and that each button press repeats the whole rebuild. Every hole passed on the way to the wanted one therefore costs a full computation whose result is thrown away on the next tap. I have no measurement of how slow that is, but the waste is clear from the code.

Take a course with 18 holes and a user on hole 3, so holeIndex is 2. To reach hole 15, index 14, the present handlers have to run twelve times, and showHoleStatistics runs twelve times with them, eleven of them for holes in between. With a list, the user taps the number, picks the entry at position 14, and showHoleStatistics runs once with holeIndex already at 14.

The hole number is the natural place to start from. It is already a TextView that showHoleStatistics finds by id and fills with holeIndex + 1, so I need no new layout resource and no new id. A separate button would need a layout change outside this class. Wrapping next from the last hole to the first would shorten some trips, but it changes what the buttons do at the ends and still leaves the middle of the course far away.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current hole, scrolls when the course is long, and reports the chosen position as an integer. Since the labels are built in course order from index zero, that position is the hole index, and no mapping is needed. Only the visible label adds one, as the hole number on the screen already does.

Each label carries the par as well, because a bare column of numbers gives little to recognise a hole by. The data is at hand: showHoleStatistics already reads scorecard.getHole(holeIndex).getPar() for the current hole, and the next button already treats getHoleCount() - 1 as the last valid index. Looping from zero up to getHoleCount() asks the scorecard only for indexes that the buttons could reach anyway. A par 4 on index 4 reads "Hole 5, par 4".

With a third way to move, I do not want a third copy of the bounds check and rebuild. I put both in one private method, goToHole, which takes a target index, ignores it if it lies outside the course or equals the current hole, and otherwise stores it and calls showHoleStatistics. The buttons then pass holeIndex + 1 and holeIndex - 1. Choosing the hole that is already shown just closes the list, which spares a pointless rebuild.

The ends must behave exactly as before. With 18 holes and holeIndex at 17, the present next handler returns because 17 >= 17; the new one asks for 18, and goToHole returns because 18 >= 18. At index 0 the present previous handler returns because 0 <= 0; the new one asks for -1, which goToHole rejects as negative. For every index inside the course the two forms accept and refuse the same moves.

An index outside the course is the one place where the forms could differ, since the old previous handler never looked at the upper bound. In practice the screen has to call getHole with the current index to show the par before any button is useful, so such an index probably fails earlier. I leave the way the starting hole is read alone; that is a different question from navigation.

The listener belongs in loadRounds, right after scorecard is assigned. When there are no rounds the method has already finished the activity and returned, so the number never becomes tappable without a course behind it. The view is available there, because showHoleStatistics, called from the same method, looks up the same id. Running loadRounds again merely replaces the listener with an equivalent one, and setting the underline flag twice has no further effect.

Discoverability needs a little help, since a plain number does not suggest a list. I underline it through its paint flags, which keeps whatever flags it has. For screen readers I set a content description that includes the hole number and says another hole can be chosen. That text depends on holeIndex, so it is set in showHoleStatistics beside the visible number; set once in loadRounds, it would go stale after the first move.

A dialog brings a lifetime concern that this screen has to handle. If the activity is destroyed while the list is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The list does not reopen after recreation, but the hole does survive, because onSaveInstanceState stores holeIndex under "hole_number" and the picker writes to that same field. The field also lets a quick second tap be ignored while the list is showing.

I write the two listeners as anonymous classes instead of lambdas. I have not checked which language level the build uses, and anonymous classes work either way. The imports needed are AlertDialog, DialogInterface and Paint, all from the platform. The public handlers onButtonNextClick and onButtonPrevClick keep their names and signatures, since a layout probably refers to them by name. The class comment names only the buttons as moving holeIndex, so that sentence has to change too.

A test should pin down the movement rules first: from index 2, choosing position 14 leaves holeIndex at 14 and the number reading 15; choosing the current position changes nothing; next at index 17 of 18 and previous at index 0 stay put. It should then check that the list has getHoleCount() entries with the current one marked, that its labels carry the right pars, and that destroying the activity with the list open dismisses it. A course with a single hole simply shows a list of one, which is harmless and needs no special case.

@@ -6,7 +6,8 @@
  * first builds every StatRow and registers its pending values with a shared StatsTracker and
  * AggregateCollector. It then runs one tracking pass and one collect pass over the rounds for this
  * hole. Only after that does it render, so rows must be created before the passes and drawn after
- * them. The next and previous buttons move holeIndex and repeat the whole rebuild.
+ * them. The next and previous buttons step holeIndex by one, and tapping the hole number opens a
+ * list for jumping to any hole. Every move goes through goToHole, which repeats the whole rebuild.
  */
 package com.pelsatro.golfpad.stats.course;
 
@@ -33,6 +34,9 @@
 
 import clubmatch.ClubPredicate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -87,6 +91,11 @@
      * is saved under "hole_number".
      */
     public int holeIndex;
+    /**
+     * The hole list opened last, or null if none has been opened; kept so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog holePicker;
 
     // Restore state
 
@@ -116,6 +125,16 @@
         outState.putInt("hole_number", holeIndex);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open hole list would otherwise outlive its activity, for example on rotation.
+        if (holePicker != null) {
+            holePicker.dismiss();
+            holePicker = null;
+        }
+        super.onDestroy();
+    }
+
     // Activity
 
     @Override
@@ -131,6 +150,17 @@
         // The first round's course supplies par, the course label and the hole count that bounds
         // next/previous navigation for every round in the list.
         this.scorecard = ((StoredRound) this.rounds.get(0)).getCourseInfo();
+
+        // The hole number doubles as the button for the hole list; the underline hints at that.
+        final TextView holeNumber = (TextView) this.findViewById(2131362475);
+        holeNumber.setPaintFlags(holeNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        holeNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHolePicker();
+            }
+        });
+
         this.showHoleStatistics();
     }
 
@@ -140,7 +170,10 @@
      */
     public final void showHoleStatistics() {
         // Update hole info
-        ((TextView) this.findViewById(2131362475)).setText("" + (holeIndex + 1));
+        final TextView holeNumber = (TextView) this.findViewById(2131362475);
+        holeNumber.setText("" + (holeIndex + 1));
+        // Set on every rebuild because the description names the current hole.
+        holeNumber.setContentDescription("Hole " + (holeIndex + 1) + ", choose another hole");
         ((TextView) this.findViewById(2131362479)).setText("" + this.scorecard.getHole(holeIndex).getPar());
         ((TextView) this.findViewById(2131362485)).setText(this.scorecard.toString());
 
@@ -433,21 +466,55 @@
 
 
     public void onButtonNextClick(View view) {
-        // Last valid index is holeCount - 1; with 18 holes, Next does nothing at index 17.
-        if (this.holeIndex >= this.scorecard.getHoleCount() - 1) {
+        // On the last hole the target lies past the end, so goToHole does nothing.
+        this.goToHole(this.holeIndex + 1);
+    }
+
+    public void onButtonPrevClick(View view) {
+        // On the first hole the target is -1, so goToHole does nothing.
+        this.goToHole(this.holeIndex - 1);
+    }
+
+    /**
+     * Opens a list of all holes with their par, the current one marked; choosing an entry closes
+     * the list and shows that hole.
+     */
+    private void openHolePicker() {
+        // A quick second tap must not stack another list on top of the first.
+        if (this.holePicker != null && this.holePicker.isShowing()) {
             return;
         }
 
-        this.holeIndex++;
+        // Labels are in course order, so an entry's position is also its hole index.
+        final CharSequence[] labels = new CharSequence[this.scorecard.getHoleCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Hole " + (i + 1) + ", par " + this.scorecard.getHole(i).getPar();
+        }
+
+        this.holePicker = new AlertDialog.Builder(this)
+                .setTitle("Choose a hole")
+                .setSingleChoiceItems(labels, this.holeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToHole(which);
+                    }
+                })
+                .create();
+        this.holePicker.show();
+    }
+
+    /**
+     * Shows the hole at the given zero-based index. An index outside the course, or that of the
+     * hole already shown, leaves the screen as it is.
+     */
+    private void goToHole(int index) {
+        // Last valid index is holeCount - 1; with 18 holes, 17 is accepted and 18 is not.
+        if (index < 0 || index >= this.scorecard.getHoleCount() || index == this.holeIndex) {
+            return;
+        }
+
+        this.holeIndex = index;
         this.showHoleStatistics();
     }
-
-    public void onButtonPrevClick(View view) {
-        // Previous does nothing on the first hole, index 0.
-        if (this.holeIndex <= 0) {
-            return;
-        }
-        this.holeIndex--;
-        this.showHoleStatistics();
-    }
 }
